Simplify the proof-of-address view model without changing what the preview does. Today it keeps the whole settings map and looks up raw string keys in separate members, so the settings this preview depends on, and how their values are interpreted, are not stated in one place. The initial load and the continue action also each repeat the same pattern of starting a coroutine, doing the work and then sending one event. Each setting should be interpreted in one place, and that sequence should be written once. Events, their order, the hide-logo rule and the public members must stay as they are.

The view model does two asynchronous jobs. On creation it loads the settings, then the questionnaire, and sends `ShowFormEvent` with the button title. In `onContinue` it submits a copy of the answers and sends `ClosePreviewEvent`. Both are written as `viewModelScope.launch` around some suspending work, with `sendEvent` as the last statement. The rule that matters, that the event goes out only after the work has returned, is therefore expressed by statement order in two places.

The second awkward point is `settings`. It is a `Map<String, String>` held for the life of the view model, yet only two entries of it are read here: `poaButtonTitle` inside the `init` coroutine and `hideLogo` inside `shouldHideLogo`. Each reader knows its own key, and `shouldHideLogo` also knows that the flag is encoded as the string "true". Someone who wants to know which settings affect this preview has to search for map lookups. A mistyped key would compile and simply behave like an absent setting.

I want a small private class, `PreviewSettings`, that takes the raw map and exposes `buttonTitle` and `hideLogo` as typed values. Both keys and the comparison with "true" then sit next to each other, and the rest of the view model only uses properties. The state before loading comes from the same code: building the class from an empty map gives a null title and `hideLogo` false, which is exactly what lookups in an empty map give now.

A lighter option would be to keep the map and move the two keys into constants. That names the strings, but the interpretation stays spread over the members and the field stays a general-purpose map. Another option is to replace `settings` with a plain Boolean for the logo and a local variable for the title. That is shorter, but it needs a hand-written default that has to agree with the parsing rule, and the parsing would end up inside the loading coroutine. The private class costs a few more lines and avoids both drawbacks.

For the coroutines I add `launchThenSend`, which takes a suspending function returning an `Event`, runs it in `viewModelScope` and passes the result to `sendEvent`. With this signature the event is the result of the work, so it cannot be sent before the work finishes. I keep the helper private here rather than moving it into `BaseViewModel`, because I have only these two uses as evidence and a base class change would affect other screens. It does rely on `ClosePreviewEvent` being an `Event`, which is probably so since `sendEvent` already accepts it, and the compiler will confirm it.

The order inside the first job needs care. The settings must still be assigned before `getQuestionnaire` is called, not together with the form items at the end. Otherwise `shouldHideLogo` would keep returning false while the questionnaire is loading, or for good if that call fails, where today it already reflects the loaded value. So the block assigns `settings`, then `formItems`, and only then builds `ShowFormEvent`.

Failures behave as before. If `settingsUseCase`, `getQuestionnaire` or `submit` throws, the exception leaves the launched coroutine and `sendEvent` is never reached, both in the present code and with the helper. I add no catch, since deciding what the screen should do after a failed submit is a separate question. The copy made by `answers.toMap()` also stays inside the coroutine, directly before it is passed to `submit`, so its timing does not move.

Two inputs show that the results match. Suppose the loaded settings are `poaButtonTitle` = "Send" and `hideLogo` = "True". The present lookups give an event with the title "Send", and `shouldHideLogo` returns false because "True" is not equal to "true"; `PreviewSettings` makes the same lookup and the same comparison, so it gives "Send" and false. If the map holds only `hideLogo` = "true", both versions send a null title and return true. One small difference is that the values are now read once, when the map arrives, instead of on each call. This would only matter if the use case changed a map it had already returned, which is unlikely.

Nothing changes for callers. `ProofOfAddressFormFragment` handles `ShowFormEvent`, passes `shouldHideLogo()` to its visibility update and calls `onContinue()`, and all three keep their names and types. The comments do have to follow the code: the exact-match rule belongs on the property that now applies it, while `shouldHideLogo` should say what it returns before loading finishes.

A test should pin down the behaviour rather than the new private pieces. With a fake settings source it should check that `shouldHideLogo` is false before loading, true for "true", and false for "True" and for a missing key. It should also hold the questionnaire call open and check that the logo flag is already updated while no `ShowFormEvent` has been sent. For `onContinue`, it should check that `ClosePreviewEvent` follows a completed `submit` and does not appear when `submit` throws.

@@ -49,30 +49,43 @@
     class ShowFormEvent(val buttonTitle: String?) : Event
 
     /**
+     * The settings this preview reads, taken from the raw map once. An empty map gives the values
+     * that apply before the settings return: no button title and a visible logo.
+     */
+    private class PreviewSettings(values: Map<String, String>) {
+        /** Null when the setting is absent. */
+        val buttonTitle: String? = values["poaButtonTitle"]
+
+        /** Only the exact string "true" hides the logo. */
+        val hideLogo: Boolean = values["hideLogo"] == "true"
+    }
+
+    /**
      * Empty until the questionnaire arrives, so the form is built after ShowFormEvent.
      */
     override var formItems: List<FormItem> = emptyList()
         private set
     /**
-     * Empty until the settings return, so shouldHideLogo gives false before that.
+     * Built from an empty map until the settings return, so shouldHideLogo gives false before
+     * that.
      */
-    private var settings: Map<String, String> = emptyMap()
+    private var settings = PreviewSettings(emptyMap())
     private val answers = HashMap<String, String>()
 
     init {
         // Settings are loaded before the questionnaire, and ShowFormEvent is sent only after both
         // calls return.
-        viewModelScope.launch {
-            settings = settingsUseCase()
+        launchThenSend {
+            settings = PreviewSettings(settingsUseCase())
             formItems = documentUseCase.getQuestionnaire()
-            sendEvent(ShowFormEvent(settings["poaButtonTitle"]))
+            ShowFormEvent(settings.buttonTitle)
         }
     }
 
     /**
-     * Only the exact string "true" hides the logo.
+     * False until the settings return, then whatever they ask for.
      */
-    fun shouldHideLogo(): Boolean = settings["hideLogo"] == "true"
+    fun shouldHideLogo(): Boolean = settings.hideLogo
 
     override fun onFormValue(id: String, value: String?) {
         // An unticked box sends null and removes its answer, so only given answers are submitted.
@@ -80,10 +93,20 @@
     }
 
     fun onContinue() {
+        // Submits a copy of the answers, then closes the preview once the call returns.
+        launchThenSend {
+            documentUseCase.submit(answers.toMap())
+            ClosePreviewEvent
+        }
+    }
+
+    /**
+     * Runs [work] in viewModelScope and sends the event it returns. No event is sent when the
+     * work fails or is cancelled.
+     */
+    private fun launchThenSend(work: suspend () -> Event) {
         viewModelScope.launch {
-            // Submits a copy of the answers, then closes the preview once the call returns.
-            documentUseCase.submit(answers.toMap())
-            sendEvent(ClosePreviewEvent)
+            sendEvent(work())
         }
     }
 }
